The car card always looks buyable: the buy button takes clicks and the price shows in red, with no way to mark a car as unavailable. The card itself should offer a clear unavailable look, and a way back to the normal look, so lists can show such cars.

Today the constructor builds the card and styles it once. `moneyText` gets `R.color.red` and `buyBtn` gets white text and a margin. After that the card exposes only its four public fields. The adapter fills in the name, prefixes the price with "$ " and attaches a click listener to `buyBtn`. Nothing on the card describes a car that cannot be bought. Every caller that wanted this would have to reach into `buyBtn` and `moneyText` and reproduce the styling, including the red from resources, to undo it.

I want a single public method that switches the card between its buyable and unavailable look. A boolean toggle fits better than a one-way "mark sold" call. The adapter recycles item views through `setView`, so a row that was greyed for one car must be restorable for the next. The toggle disables `buyBtn`, so the attached `View.OnClickListener` stops firing without the caller removing it. It also halves the button's alpha so the state is visible. Finally it turns `moneyText` to `Color.GRAY`. For the normal state it reads `R.color.red` again through `mContext`, as the constructor reads it through `context`, so both paths produce the same colour. Storing the colour in a new field would add state for no gain.

With the new method, calling it with false leaves `buyBtn` disabled at alpha 0.5, and the price line turns gray (0xFF888888). Calling it with true gives an enabled button at alpha 1 and red money text. That matches a freshly built card, so a card that is never toggled looks and behaves exactly as it does now. The header comment says the caller fills in the card through the four public fields, so I extend it to mention the unavailable look. The adapter probably needs to call the method on every `setView` once it has a per-car availability flag. Otherwise recycled rows keep a stale state. That wiring lives in the adapter and is left for it.

A test should build a card and check that the button is enabled and the money text is red by default. After passing false, the button should be disabled and the text gray. After passing true again, both should be back to the defaults.

@@ -2,7 +2,9 @@
  * Builds a full-width, 340-high white card that shows a car image on top and a text band
  * underneath. The text band holds a black name line and a red money line on the left, with a buy
  * button on the right. The constructor only creates, sizes and styles the views. The caller fills
- * in the picture, the text and any click handling through the four public fields.
+ * in the picture, the text and any click handling through the four public fields. The card can
+ * also be switched to an unavailable look, which greys the money line and stops the buy button
+ * from taking clicks, and back again.
  */
 package com.jaltator.mimibox.Item;
 
@@ -71,5 +73,13 @@
 			}
 		}
 	}
+	
+	// Switches between the buyable look set up in the constructor (true) and an unavailable look
+	// (false). The click listener stays attached but does not fire while the button is disabled.
+	public void setAvailable(boolean available) {
+		buyBtn.setEnabled(available);
+		buyBtn.setAlpha(available ? 1f : 0.5f);
+		moneyText.setTextColor(available ? mContext.getResources().getColor(R.color.red) : Color.GRAY);
+	}
 
 }
